When the first page of live cards arrives before any ad is cached, the presenter always holds it back for a fixed half second waiting for the first ad. Integrators cannot tune this: some want a longer wait so the ad makes it into the first page, others want no wait at all so the list appears at once. The hold time should be settable per presenter, keep half a second as the default, and allow turning the wait off.

Today, in the success callback of `load`, the feed is delivered straight to the view only when `DPToolUtil.isMixAdLogic()` is on, when `mIsFirstAd` is false, or when `AdManager.inst().hasAd(mAdKey, 0)` reports a cached ad. Otherwise the response is parked in `mFirstFeed` and `mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500L)` schedules its delivery. The 500 is a literal at the call site, so the only way to change how long the first page waits is to change the class itself. That is a real gap: the delay trades first-paint latency against ad fill on the first page, and that trade differs between integrations.

I will turn the literal into a per-instance value, `mFirstAdWaitMs`, that defaults to a named constant of 500 ms, and add a public setter next to it. I will not put the value on the widget params object. That class lives elsewhere and may be built or serialised in ways I would have to check first. A presenter setter sits alongside `setParams` and `setAdKey`, which the fragment already calls right after constructing the presenter, so wiring it in later is one line there. Callers that never call the setter keep exactly today's behaviour.

A value of zero or less means "do not wait". I will add `mFirstAdWaitMs <= 0` to the immediate-delivery condition rather than passing a zero delay to the handler. A zero delay would still go through `mFirstFeed` and a posted message, so delivery would lag a loop iteration behind the success listener for no reason. Taking the immediate branch also removes the bus listener the same way the other no-wait paths do. A positive value only replaces the timeout. A matching `BEAdCome` still cancels the pending message and delivers at once, and `detach` still drops it, because neither of those paths depends on the delay length. The setter takes effect from the next successful response. A response already held keeps the timeout it was scheduled with. The comments that speak of "500 ms" and list the deliver-now conditions have to be updated to match.

Some examples. First refresh, mixed-ad logic off, no cached ad, default settings: today and after the change, the feed is held and delivered 500 ms later unless an ad event for `mCodeId` arrives first. Same situation after `setFirstAdWaitMillis(0)`: today there is no such option, and after the change `mView.onLoadRefresh` runs immediately inside `onApiSuccess` and no message is posted. After `setFirstAdWaitMillis(1200)`, the held page waits up to 1200 ms.

A test should pin down four things. The default still posts `WHAT_MSG_FIRST_AD` with a 500 ms delay. A zero or negative value delivers synchronously and leaves `mFirstFeed` null. A positive value is the delay actually posted. A matching ad event still short-circuits a long wait. The field is written and read without synchronisation. The setter is probably called on the UI thread before loading starts, like the other setters, so I accept that.

@@ -73,6 +73,25 @@
     private FirstFeed mFirstFeed;
 
     /**
+     * Default time the first page is held back waiting for the first ad.
+     */
+    private static final long DEFAULT_FIRST_AD_WAIT_MS = 500L;
+
+    /**
+     * How long the first page may be held back waiting for the first ad. Zero or less disables
+     * the wait, so the page is delivered as soon as it arrives.
+     */
+    private long mFirstAdWaitMs = DEFAULT_FIRST_AD_WAIT_MS;
+
+    /**
+     * Sets how long the first page may wait for the first ad before it is shown. Zero or less
+     * turns the wait off. Takes effect from the next successful response.
+     */
+    public void setFirstAdWaitMillis(long waitMillis) {
+        mFirstAdWaitMs = waitMillis;
+    }
+
+    /**
      * Set when the live service is ready but the ad SDK is not. loadAfterInit() then restarts the
      * refresh.
      */
@@ -183,9 +202,10 @@
                     removeLog(hashCode());
                     mLiveCardLog.feedLoad(log.times(), log.mActionType, 0, mWidgetParams.mScene);
                 }
-                // Deliver now unless this is the first ad slot, no ad is cached for the key yet
-                // and mixed-ad logic is off.
-                if (DPToolUtil.isMixAdLogic() || !mIsFirstAd || AdManager.inst().hasAd(mAdKey, 0)) {
+                // Deliver now unless this is the first ad slot, no ad is cached for the key yet,
+                // mixed-ad logic is off and the first-ad wait is enabled.
+                if (DPToolUtil.isMixAdLogic() || !mIsFirstAd || AdManager.inst().hasAd(mAdKey, 0)
+                        || mFirstAdWaitMs <= 0) {
                     DPBus.getInstance().removeListener(mBusListener);
                     mIsLoading = false;
                     if (mView != null) {
@@ -194,9 +214,9 @@
                 } else {
                     // wait briefly for the first ad before delivering the feed
                     mFirstFeed = new FirstFeed(isRefresh, data);
-                    // handleMsg delivers the held feed after 500 ms, or sooner if a matching
-                    // BEAdCome arrives.
-                    mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500L);
+                    // handleMsg delivers the held feed after mFirstAdWaitMs (500 ms by default),
+                    // or sooner if a matching BEAdCome arrives.
+                    mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, mFirstAdWaitMs);
                 }
                 // The success callback fires at once, even while delivery to the view is held.
                 onResponseSuccess(data);
